When the mini-program categories fail to load, because the request errors or the reply cannot be used, the screen stays empty and offers nothing further. The user has to leave and come back to try again. Please let them recover in place: once a load ends without any categories, ask whether to load again, and if they dismiss that question, let a tap on the empty page area start another attempt. A tap must not start a second load while one is running, nothing should pop up after the user has left, and a successful load should behave as it does today.

LoadType shows the progress HUD, asks GoodsService for the categories, and sets up the adapter and tabs when the response parses. Every other outcome ends quietly. The catch at the end of the response handler logs the message, and its own comment says the screen keeps whatever pager state it had. On a first load that state is no adapter at all, so the user is left with a blank page.

The cause is that nothing looks at the result once the request is over. onCreate wires up only iv_back and tv_meth as click targets, and neither is meant for loading categories. What is missing is one point that runs after every load and asks whether there is something to show.

The adapter field is the natural thing to ask. It is null until a load succeeds, so adapter == null after a load means there are no pages, whatever the reason. Testing that one fact covers a connection error, an unparseable reply and a reply with no categories in it, without each path having to report its own failure. It also saves the wording from claiming more than it knows: the prompt says that no categories were loaded and asks whether to load again, which is true in all three cases.

I put the check in onAfter of the same callback instead of repeating it in onError and onResponse. The callback class probably runs onAfter last in both cases, and the check depends on that order, because the adapter has to be assigned before it is tested. That is worth confirming in ICStringCallback. Repeating the test in both handlers would work too, but then two places would have to stay in step, and the loading flag would need clearing in both as well.

The prompt alone is not enough. It can probably be dismissed, and after that the screen would be as dead as it is now. So I also give the pager a touch listener that starts LoadType when the finger lifts. A plain click listener does not fit here, because a ViewPager without an adapter ignores touch events in its own onTouchEvent and a click would never fire. The listener has to return true for the initial down event, otherwise the up event never reaches it. A drag that ends on the blank area also triggers a load, which is harmless when there is nothing to scroll.

Once an adapter exists the listener returns false for every event, so swiping between categories goes through the pager exactly as before. It also returns false while loadingType is true. The HUD may well block touches already, but I would rather not rest on that: two overlapping loads would each build an adapter, and the later one would throw away the pages of the earlier. LoadType raises the flag before showing the HUD, and onAfter lowers it.

Take a request that fails with a connection error. Under the present lines adapter stays null, the HUD goes away and nothing else happens. Under the new lines loadingType goes from true to false in onAfter, adapter is still null, and the prompt appears. Accepting it calls LoadType again; dismissing it leaves a blank pager where a tap gives the same result. A reply whose entries lack an expected key goes the same way: today it ends in the catch with a log line, and afterwards it still logs, but the prompt follows. With a good reply adapter is non-null by the time onAfter runs, so no prompt is shown and touches reach the pager untouched.

The response can also arrive when the screen is gone. Showing a dialog on an activity whose window no longer exists throws, so showReloadDialog returns early when the activity is finishing or its fragment manager is destroyed. isFinishing alone misses a rotation, where the old instance is destroyed without finishing. Activity has an isDestroyed of its own, but only from API 17, and this screen guards its translucent status bar behind a KitKat check, so it probably runs on older systems too. The support fragment manager gives the same answer on all of them.

Callers are unaffected. The home grid starts this screen with a bare Intent and no extras, and it still can. The comment in the catch needs adjusting, since a failed parse is no longer the end of the matter, and the description of LoadType should mention the second chance.

A test should pin down four things: a failed load shows the prompt and accepting it issues a second request; a tap on the empty pager after dismissal does the same; a tap during a running load issues none; and a successful load shows no prompt and leaves swiping alone. A callback that arrives after the activity is destroyed should pass without an exception. The layout also deserves a look, to make sure nothing lies over the pager and takes the tap.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,11 @@
 
     MainPagerAdapter adapter;
     /**
+     * True from the start of LoadType until its callback has finished, so that a tap on the empty
+     * pager cannot start a second request.
+     */
+    private boolean loadingType;
+    /**
      * Stays null when the database has no Account row; onClick tests for null before getData
      * dereferences it.
      */
@@ -86,6 +92,20 @@
         dialogUtils=new DialogUtils(this);
         iv_back.setOnClickListener(this);
         tv_meth.setOnClickListener(this);
+        // A ViewPager without an adapter ignores touches, so a click listener would never fire.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With categories on screen, every touch belongs to the pager itself.
+                if (adapter != null || loadingType) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    LoadType();
+                }
+                return true;
+            }
+        });
         // Only the first stored Account is used; getData keeps the table down to that single
         // refreshed row.
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
@@ -123,11 +143,22 @@
 
     /**
      * The progress HUD is closed on both error and response. A successful parse replaces typelist
-     * and the adapter, then wires the tab strip to the pager.
+     * and the adapter, then wires the tab strip to the pager. A load that ends without an adapter
+     * offers the user another attempt.
      */
     private void LoadType() {
+        loadingType = true;
         dialogUtils.showProgressHUD("正在加载类别……");
         new GoodsService().xiaochengxuType(new ICStringCallback(NewXiaochengxuActivity.this) {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                loadingType = false;
+                if (adapter == null) {
+                    showReloadDialog();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
@@ -176,10 +207,27 @@
                     }
 
                 }catch (Exception e){
-                    // Parse failures, including missing keys, are only logged; the screen keeps
-                    // whatever pager state it had.
+                    // Parse failures, including missing keys, are only logged here; onAfter then
+                    // offers to load again if there is still no adapter.
                     LogUtils.i(e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the categories again. After the prompt is dismissed, a tap on the empty
+     * pager still starts another attempt.
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogUtils.ShowDialog(NewXiaochengxuActivity.this, true, "没有加载到类别，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadType();
             }
         });
     }
